When an LCI activity sets its layout again, for example to swap in a different layout after a configuration-like change handled in place, the loading, content and info views are bound afresh, but whatever was on screen is forgotten. The new layout comes up with the visibilities from its xml and an empty info view, even if the user was looking at content or an error. The activity should bring a re-set layout back to the same view, and the same info state, that was showing before. A layout set for the first time should behave as it does today.

The activity binds its three views in onContentChanged by looking up R.id.loadingView, R.id.contentView and R.id.infoView. The comment there says that onContentChanged runs after each setContentView, so the fields are rebound every time a layout is set. Switching between the three views happens only through animateLoadingViewIn, animateContentViewIn and animateInfoViewIn, which hand the current three fields to LciAnimator, and the info view's text comes from infoView.setState in showError and showInfo.

The gap is that none of this is remembered. The activity never records which of the three it last switched to, and it never keeps the InfoState it pushed into the info view. Once setContentView is called a second time, onContentChanged replaces the fields with the new layout's views, checks them for null, wires the click listener and stops. The new views show whatever the xml says, and the new InfoStateView has never had setState called on it.

Take a concrete case. A subclass's presenter fails a first load, so showError(state, false) runs with hasData() false. That calls infoView.setState(state) and animateInfoViewIn, and the user sees the info view with the state's title. The subclass then calls setContentView with another layout. Today the rebound loadingView, contentView and infoView keep their xml visibilities, which in a typical LCI layout probably means the loading view is visible, and the info view is blank. The user sees a spinner that never ends, because no load is running. Under the new behaviour the same sequence ends with the new info view visible, given the same state again, and the loading and content views gone.

A second case is content already on screen: showContent ran, so animateContentViewIn was the last switch. After a second setContentView the new content view should be the visible one, not whatever the xml chooses. Nothing in the present lines can achieve that because the choice was never stored.

So I record two pieces of state. One is which view was last switched in; I give it a small public enum with LOADING, CONTENT and INFO, because three booleans or an int would invite impossible combinations and the enum reads clearly in the restore logic. The other is the last InfoState handed to the info view. Both stay private, with nullable getters so that a subclass, for example the view-state activity built on this class, can read them without being able to corrupt them.

Where to record the switch matters. I could set the field in showContent, showInfo, showError and showLoading, but subclasses may call the animate methods directly, and those are the real single points where a switch happens. Recording in animateContentViewIn, animateInfoViewIn and animateLoadingViewIn catches every path, including showLoading(false) and the info branch of showError, and it naturally leaves the record alone in the cases where nothing switches: showLoading(true) calls no animate method, and the toast branch of showError leaves the views as they are.

The info state is recorded next to the two existing setState calls, in the info branch of showError and in showInfo. The toast branch only uses state.getTitle() and never touches the info view, so it must not overwrite the remembered state; otherwise a failed refresh over content would change what a later restore puts into the info view.

The restoring happens at the end of onContentChanged, after the null checks and after the click listener is set, so it works on views that are known to exist. It lives in its own protected method so that a subclass that restores in some other way can override it. If nothing has been switched in yet, it returns without touching anything. That keeps the very first setContentView, usually in onCreate, exactly as today: the layout's xml visibilities stand, which callers rely on for their initial look.

For the restore itself I set visibilities directly instead of going through LciAnimator. The user has already watched the switch happen; replaying a fade on a layout swap would look like a new event, and the animator probably works from the current visibilities of the fresh views, which come from the xml and not from what was on screen. The shown view becomes VISIBLE and the other two GONE. LciAnimator probably also hides with GONE, which still has to be checked, but GONE is the safer choice in any case since it keeps hidden views out of measurement. Fresh views from a new layout have default alpha, so there is no leftover fade state to undo. A small private helper returns VISIBLE or GONE for a given enum value, which also keeps the three calls inside the line width the file uses.

If the remembered view is INFO and a state was recorded, the state is set on the new info view before it is made visible. If a subclass called animateInfoViewIn without ever going through showError or showInfo, there is no recorded state, and the info view simply keeps whatever its xml gives it; inventing a state there would be wrong. For LOADING and CONTENT the remembered state is not applied, since the info view is hidden anyway, but it is kept so that a later info switch followed by a rebind still has it.

The click listener keeps working as before: it is set on the new info view before the restore, and a tap still goes through onInfoViewClicked to loadData(false). The static handleClick entry point used by the shared click router is untouched, and nothing about showError's choice between toast and info view changes. A new instance created by the system starts with nothing recorded, so recreation behaves exactly as it does now; this only covers the same instance setting its layout again.

Two comments need to follow. The one at the top of onContentChanged says the views are bound again for the new layout; it now also has to say that they are brought back to the view last switched in. The header comment describing the class gets a sentence about the same behaviour. The field comment saying the three views are null until onContentChanged binds them stays true.

Imports: the getters are marked with androidx's Nullable, which comes from the same annotation package as the CallSuper already in use, so one import is added. View is already imported for the VISIBLE and GONE constants.

A test should pin down a few things. Setting a layout once with no switch leaves the xml visibilities alone and getDisplayedView returns null. After showInfo(state, false) and a second setContentView, the new info view is visible with that state and the other two are gone. After showContent and a rebind, only the content view is visible. A showError with pullToRefresh true after an earlier info state must not replace the remembered state, and showLoading(true) must not change the remembered view.

@@ -3,7 +3,8 @@
  * switches between them through LciAnimator. The views are looked up in onContentChanged, so the
  * show methods need a layout to be set first. Errors become a toast when the load came from a
  * refresh or data already exists, and go to the info view otherwise. Tapping the info view
- * reloads.
+ * reloads. When a layout is set again, the new views come back showing the view and info state
+ * that were last switched in.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.R;
 import com.raldarel.android.senukai.base.infostate.InfoState;
@@ -36,20 +38,32 @@
     public InfoStateView infoView;
     public View loadingView;
     /**
+     * Which of the three views was last switched in, or null before the first switch. Kept so
+     * that a later setContentView can bring the new layout back to the same view.
+     */
+    private DisplayedView displayedView;
+    /**
+     * The state last set on the info view by showError or showInfo, or null if none was set.
+     */
+    private InfoState lastInfoState;
+    /**
      * A Handler made with no looper argument is bound to the looper of the thread that builds the
      * activity.
      */
     public final Handler handler = new Handler();
 
     public void animateContentViewIn() {
+        displayedView = DisplayedView.CONTENT;
         LciAnimator.showContent(loadingView, contentView, infoView);
     }
 
     public void animateInfoViewIn() {
+        displayedView = DisplayedView.INFO;
         LciAnimator.showInfoView(loadingView, contentView, infoView);
     }
 
     public void animateLoadingViewIn() {
+        displayedView = DisplayedView.LOADING;
         LciAnimator.showLoading(loadingView, contentView, infoView);
     }
 
@@ -62,7 +76,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onContentChanged() {
-        // Runs after each setContentView, so the views are bound again for the new layout.
+        // Runs after each setContentView, so the views are bound again for the new layout and
+        // then brought back to the view last switched in.
         super.onContentChanged();
         loadingView = findViewById(R.id.loadingView);
         contentView = (C) findViewById(R.id.contentView);
@@ -85,6 +100,10 @@
         // A tap on the info view reloads through onInfoViewClicked, by default as a normal load
         // rather than a refresh.
         infoView.setOnClickListener(v -> onInfoViewClicked());
+
+        // A layout set again after a switch comes back showing the same view, and the same info
+        // state, instead of the defaults of the new xml.
+        restoreDisplayedView();
     }
 
     public void onInfoViewClicked() {
@@ -109,6 +128,7 @@
         if (pullToRefresh || hasData()) {
             showLightError(state.getTitle());
         } else {
+            lastInfoState = state;
             infoView.setState(state);
             animateInfoViewIn();
         }
@@ -117,6 +137,7 @@
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         // Unlike showError, the pullToRefresh flag is ignored and the info view is always shown.
+        lastInfoState = state;
         infoView.setState(state);
         animateInfoViewIn();
     }
@@ -134,6 +155,52 @@
         }
     }
 
+    /**
+     * Returns the view last switched in, or null if none has been switched in yet.
+     */
+    @Nullable
+    public DisplayedView getDisplayedView() {
+        return displayedView;
+    }
+
+    /**
+     * Returns the state last set on the info view, or null if none has been set.
+     */
+    @Nullable
+    public InfoState getLastInfoState() {
+        return lastInfoState;
+    }
+
+    /**
+     * Brings freshly bound views back to the view last switched in. Nothing happens before the
+     * first switch, so the first layout keeps the visibilities from its xml. The views are set
+     * directly rather than through LciAnimator, since the user has already seen the switch.
+     */
+    protected void restoreDisplayedView() {
+        if (displayedView == null) {
+            return;
+        }
+        if (displayedView == DisplayedView.INFO && lastInfoState != null) {
+            infoView.setState(lastInfoState);
+        }
+        loadingView.setVisibility(visibilityFor(DisplayedView.LOADING));
+        contentView.setVisibility(visibilityFor(DisplayedView.CONTENT));
+        infoView.setVisibility(visibilityFor(DisplayedView.INFO));
+    }
+
+    private int visibilityFor(DisplayedView view) {
+        return displayedView == view ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The three views this activity switches between.
+     */
+    public enum DisplayedView {
+        LOADING,
+        CONTENT,
+        INFO
+    }
+
     @Override
     public Context getContext() {
         // The activity itself serves as the view's Context.
